When the server cannot be reached, `getDeviceInfo` and `getFeature` answer only with an error, even if the device layer still holds a local copy. The script side has to make a second call to show anything. Let callers pass a boolean `localFallback` in the params of these two methods. When it is true and the remote read fails, reply with the local device info or the cached feature value. A feature answered this way keeps its value under `data` and carries `fromLocal: true`. With nothing usable stored, or without the option, today's error must remain.

Both remote reads treat failure as the end of the story. In `getDeviceInfo` the `onFail` callback passes the response body straight to `CallHelper.internalError`, and in `getFeature` it passes the whole wrapper to `CallHelper.error`. Neither looks at the local data, although the device interface can supply it and this module already knows how to read it.

The cached feature value is not a foreign concept here. `updateFeatureValueIfNecessary` reads the entry for the same serial, `itemKey` and `localIndex`, takes `value` out of it and compares that with the server's `data`. So the module already treats the cached `value` and the remote `data` as two views of one thing, which is exactly what a fallback needs.

The script side could do this itself by calling the local counterpart after an error. That costs another trip over the bridge, and for features it also means handling a second shape, since the cached entry keeps its content under `value` while the remote result keeps it under `data`. Doing the fallback where the failure is noticed avoids both, and the caller handles one kind of answer.

It has to be something the caller asks for. A settings screen that must know whether the device answered would be misled if errors silently turned into old values, and existing callers rely on the error arriving. So I read a boolean `localFallback` from the params and treat its absence as false. Without it, the condition in each `onFail` short-circuits and the same error call runs with the same argument as now.

I read the option leniently: the key must exist, its type must be boolean, and it must be true. `getBoolean` on a missing key or on a string can throw, depending on the map implementation, and a mistyped option should not stop a request that works today. The consequence is that the string "true" does not switch the fallback on, which I accept because the option is defined as a boolean. The check needs `ReadableType` from the same React bridge package the module already uses.

For device info, the fallback asks `getDeviceInfoFromLocal` for the serial. An empty or null string counts as nothing stored, and then the original response body still becomes the error message. Take a failure body of "timeout" with a stored string of {"name":"cam"}. The present lines give an internal error with "timeout"; the new lines give a success carrying {"name":"cam"} if `localFallback` is true, and still "timeout" if it is false or nothing is stored.

For features, I build a small object with the cached value under `data` and send it through `ParamUtil.fromJson`. Suppose the request fails while the cached entry is {"value":2}. The present lines hand the wrapper to `CallHelper.error` and the 2 is never mentioned. With the option set, the new lines succeed with {"data":2,"fromLocal":true}. If the cached entry is missing, or is an object with no `value` in it, the lookup gives null and the wrapper goes to `CallHelper.error` just as before.

The `fromLocal` mark matters because a cached feature value may be out of date, and the caller may want to grey out a switch or offer a retry. I put it only on fallback answers, so a normal server answer gains no field. Device info is different: the reply is a plain string that is forwarded untouched, and adding a mark would mean parsing and rewriting text whose format belongs to the device layer. I leave it as it is, so a caller that opts in for device info has to accept that the reply does not say where it came from.

A cached JSON null needs a decision. `opt` returns `JSONObject.NULL` for it, which is not a Java null, so a simple null check would let it through as a success with an empty `data`. That gives the caller nothing to display and hides the failure, so I treat it like a missing value in the fallback. The comparison in `updateFeatureValueIfNecessary` must not adopt that rule, because there a stored null should still equal a null from the server. For that reason the null rule sits in the fallback and not in the shared read.

That shared read is worth having. Both the comparison and the fallback need the cached entry fetched with the same three arguments and its `value` taken, with null when there is no entry. I pull that out into `getLocalFeatureValue` and let `updateFeatureValueIfNecessary` use it. Its result is the same expression as before, so when a write is triggered does not shift: a cached 1 against a server 2 still writes, and 2 against 2 still does nothing.

The callback must be answered once, whatever goes wrong. Building the object can throw `JSONException`, for instance for a number JSON cannot hold, and I would rather not assume the conversion never fails. The feature helper therefore catches exceptions, prints them as the rest of the module does, and reports that it sent nothing, so the original error follows. The conversion is evaluated before `callSucceed` is entered, so a failure there leaves the callback unused and the error is the only reply.

The option is read before the request starts, alongside the other parameters, and kept as a final boolean. The failure callback runs later, and I do not want it going back to the params map by then. The local lookup, on the other hand, happens inside the callback, so it sees whatever is stored at the moment of failure and costs nothing when the server answers. I have not looked into which thread the callback runs on, but the device interface is already used from such callbacks to compare and store feature values, so this is probably no new demand on it.

Nothing changes in how the module is found: `YsmpBridgeModule` refers to it by class, and no public method gains or loses a parameter. What I do need to keep true is the description at the top of the class and the comment in `getDeviceInfo`, which says that on failure the response body becomes the error message. That is now only the case when no fallback is sent, so both texts have to mention the option.

Tests should pin down the failure paths with a fake device interface. For each of the two methods: option absent, option false, option true with data, and option true without data, checking that exactly one reply arrives and that the error argument is the original one where an error is due. For features I would add a cached null, which must give the error, and a check that `fromLocal` is present and `data` holds the cached value. A string "true" for the option should behave as if it were absent. One last case keeps the shared read honest: equal cached and server values must still cause no write.

@@ -5,7 +5,8 @@
  * ShareApi or Ysmp.getConfig over HTTP. Results go back through CallHelper to the Callback passed
  * in: synchronously for local lookups, or later from the HTTP callbacks. Feature writes update the
  * local cache only after the server accepts them, and a remote feature read replaces the cached
- * value when it differs.
+ * value when it differs. When the params set localFallback to true, a failed getDeviceInfo or
+ * getFeature request is answered from the local data if there is any, instead of with an error.
  */
 package com.videogo.ysmp.core.module;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
 import com.videogo.ysmp.data.http.api.FeatureApi;
@@ -72,12 +74,17 @@
 
         String deviceSerial = ParamUtil.getDeviceSerial(param);
 
+        final boolean localFallback = isLocalFallback(param);
+
         // The reply is sent later from the HTTP callback: the server string is forwarded
-        // unchanged, and on failure the response body becomes the error message.
+        // unchanged. On failure the local copy is sent if localFallback asks for it and one is
+        // stored; otherwise the response body becomes the error message.
         YsmpConfig.getInstance().getDeviceInterface().getDeviceInfoFromServer(deviceSerial, new com.videogo.ysmp.data.http.Callback<String>() {
             @Override
             public void onFail(String responseBody) {
-                CallHelper.internalError(responseBody, callback);
+                if (!localFallback || !replyWithLocalDeviceInfo(deviceSerial, callback)) {
+                    CallHelper.internalError(responseBody, callback);
+                }
             }
 
             @Override
@@ -353,10 +360,16 @@
 
         final String deviceSerial = ParamUtil.getDeviceSerial(param);
 
+        final boolean localFallback = isLocalFallback(param);
+
         FeatureApi.getFeature(deviceSerial, args[0], localIndex, args[1], args[2], new com.videogo.ysmp.data.http.Callback<DataWrapper<Object>>() {
             @Override
             public void onFail(DataWrapper dataWrapper) {
-                CallHelper.error(dataWrapper, callback);
+                // The cached value is only a substitute the caller asked for; without one the
+                // server's error is still what the script side receives.
+                if (!localFallback || !replyWithLocalFeature(deviceSerial, itemKey, localIndex, callback)) {
+                    CallHelper.error(dataWrapper, callback);
+                }
             }
 
             @Override
@@ -378,6 +391,62 @@
     }
 
     /**
+     * Tells whether the caller wants local data when the remote read fails. A missing key or a
+     * value that is not a boolean counts as false, so such a call keeps getting the error.
+     */
+    private boolean isLocalFallback(ReadableMap param) {
+        return param.hasKey("localFallback")
+                && param.getType("localFallback") == ReadableType.Boolean
+                && param.getBoolean("localFallback");
+    }
+
+    /**
+     * Answers the callback with the locally stored device info. Returns false, without having
+     * replied, when nothing is stored for the serial.
+     */
+    private boolean replyWithLocalDeviceInfo(String deviceSerial, Callback callback) {
+        String deviceInfoJsonStr = YsmpConfig.getInstance().getDeviceInterface().getDeviceInfoFromLocal(deviceSerial);
+        if (TextUtils.isEmpty(deviceInfoJsonStr)) {
+            return false;
+        }
+        CallHelper.callSucceed(deviceInfoJsonStr, callback);
+        return true;
+    }
+
+    /**
+     * Answers the callback with the cached feature value, placed under data as in a server
+     * result and marked with fromLocal. For example, a cached value of 2 is sent as
+     * {"data":2,"fromLocal":true}. Returns false, without having replied, when there is no
+     * usable cached value or the result cannot be built.
+     */
+    private boolean replyWithLocalFeature(String deviceSerial, String itemKey, String localIndex, Callback callback) {
+        Object localValue = getLocalFeatureValue(deviceSerial, itemKey, localIndex);
+        // A cached JSON null gives the caller nothing to show, so it counts as missing here.
+        if (localValue == null || localValue == JSONObject.NULL) {
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("data", localValue);
+            result.put("fromLocal", true);
+            CallHelper.callSucceed(ParamUtil.fromJson(result), callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the value entry of the cached feature, or null when the feature is not cached or has
+     * no such entry.
+     */
+    private Object getLocalFeatureValue(String deviceSerial, String itemKey, String localIndex) {
+        JSONObject localFeature = YsmpConfig.getInstance().getDeviceInterface().getFeatureValue(deviceSerial, itemKey, localIndex);
+        return localFeature == null ? null : localFeature.opt("value");
+    }
+
+    /**
      * Compares the server's data entry with the cached value entry for the same serial, itemKey
      * and localIndex, and writes through only when they differ. For example, cached 1 and server 2
      * triggers updateFeatureValue, while cached 2 and server 2 does nothing. With no cached entry,
@@ -385,8 +454,7 @@
      * is absent.
      */
     private void updateFeatureValueIfNecessary(JSONObject result, String deviceSerial, String itemKey, String localIndex) throws JSONException {
-        JSONObject localFeature = YsmpConfig.getInstance().getDeviceInterface().getFeatureValue(deviceSerial, itemKey, localIndex);
-        Object localValue = localFeature == null ? null : localFeature.opt("value");
+        Object localValue = getLocalFeatureValue(deviceSerial, itemKey, localIndex);
         Object serverValue = result.get("data");
         if (serverValue != null) {
             if (!serverValue.equals(localValue)) {
